The client's beer mix test covers only part of what a user does there. For the current month it waits for two groups but reads only the first. It also opens only the first group's articles and stops on that screen. A second group with a wrong row, a second group that opens the first one's articles, or a mix that comes back empty would all go unnoticed. Please cover the second group's row for this month, the month's total, opening the second group's articles, and going back to the mix and then to the volume menu. Keep every present check.

The mix part of `showsTheClientVolumeAndMix` asks `pageList` for at least two rows on page `f0`, the current month, but then reads only row 0, "Gaseosas" with "0,00 HL  (0,0%)". The year before gets fuller treatment: both of its rows are compared and the page must contain "40,00 HL". So the current month is the less tested of the two pages, although its groups are the ones the test opens.

That month is also the more delicate one for arithmetic. Nothing is sold yet, so each share is zero volume out of a zero total, and a careless division there gives something other than a clean percentage. Suppose the Aguas row came out as "0,00 HL  (NaN%)". The present lines pass, since they never read row 1 of that page. With the new assertion the expected pair is "Aguas" and "0,00 HL  (0,0%)", and the comparison fails. The format is the one the Gaseosas row already shows.

The second gap is the click. The test clicks row 0, waits for `mixGralDetailArticlesFragment` and expects the empty message together with "Volumen Gaseosas". Take a screen that always opened the first group whatever row was touched: position 0 gives "Volumen Gaseosas" and the test is satisfied. Clicking position 1 and waiting for "Volumen Aguas" is what separates a correct click from a fixed one, because the wait then never sees its title and the assertion fails. I take it that the title is built from the group name for Aguas as it is for Gaseosas, which is probably so but is worth confirming on the first run.

The third gap is the way back. The test ends on the articles screen, so nothing shows that the mix survives leaving and returning. Returning to a screen that holds a pager is a different path from opening it: its view is probably rebuilt and its pages reattached, and a list can easily come back empty. After going back I therefore ask `pageList` for the rows afresh instead of keeping the earlier list, and I compare both rows again. A further step back must land on `profilePdvVolumenFragment`, as the volume screen already does.

I put the journey in a test of its own rather than extending the first one. The first is already long and mostly about figures, and a failure in navigation reads better under its own name. The price is that the way into the volume menu and into the mix is needed twice, so `toVolumeMenu` and `openMix` hold those steps, including the wait for the three month tabs. The first test calls them in the same order as it runs those steps now, so its conditions are unchanged.

Two more pieces repeat, and I treat them the same way. Pressing back and waiting for a destination happens once today and would happen three times, so `pressBackTo` takes the destination id. Opening a group and finding no articles becomes `opensNoArticles`, with the row position and the group name as parameters. It still demands the exact list of the empty message and the title, so the Gaseosas check loses nothing. I keep the helpers as instance methods, because I only need them from the tests and then nothing depends on whether the inherited steps are static.

After going back I keep using the same `mix` fragment rather than looking up the current screen again. Navigation normally keeps the instance on its back stack and rebuilds only its view, and `pageList` waits for the page to offer a list with enough rows. A fresh lookup right after the destination changes might still find the outgoing articles screen. If the app replaces the instance instead, this choice has to be revisited.

I also considered checking the total of the current month only through its rows, but the year-before page has its total checked separately, and the same check fits here: the texts of page `f0` must contain "0,00 HL". The match is on a whole text, so a group row reading "0,00 HL  (0,0%)" cannot satisfy it by accident. That the page prints its total at zero in this form is an inference from the "40,00 HL" on the other page.

I leave the business unit tabs alone. The purpose here is the mix and its groups, and the volume figures need their own expectations. What the tests should pin down is narrow: both groups of the current month, its total, the second group's own title, and the two steps back with the rows still in place.

@@ -34,11 +34,37 @@
         return found[0];
     }
 
-    @Test
-    public void showsTheClientVolumeAndMix() {
+    /** Opens the volume menu of the client 1001, from its profile. */
+    private void toVolumeMenu() {
         ClientSteps.toHome();
         ClientSteps.toProfile("1001");
         open(R.id.cardViewVolumen, R.id.profilePdvVolumenFragment);
+    }
+
+    /** Presses back and waits for the destination it must lead to. */
+    private void pressBackTo(int id) {
+        current().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(waitFor(() -> destination() == id));
+    }
+
+    /** Opens the beer mix from the volume menu, once it has its month tabs. */
+    private SolsaBexNegocioCervezaFragment openMix() {
+        open(R.id.profile_pdv_vol_fragment_btn_vol_cerveza, R.id.solsaBexNegocioCervezaFragment);
+        SolsaBexNegocioCervezaFragment mix = (SolsaBexNegocioCervezaFragment) screen(current());
+        assertTrue(waitFor(() -> mix.binding.tabLayout.getTabCount() == 3));
+        return mix;
+    }
+
+    /** Opens the group at the position of a month's list, whose articles have no volume. */
+    private void opensNoArticles(RecyclerView groups, int position, String group) {
+        row(groups, position).performClick();
+        assertTrue(waitFor(() -> destination() == R.id.mixGralDetailArticlesFragment));
+        assertTrue(waitFor(() -> texts(screen(current()).getView()).equals(List.of("No existen datos para mostrar.", "Volumen " + group))));
+    }
+
+    @Test
+    public void showsTheClientVolumeAndMix() {
+        toVolumeMenu();
 
         // Volume: a total tab, then one per business unit of the server.
         open(R.id.profile_pdv_vol_fragment_btn_vol_general, R.id.PDVNordeToFragment);
@@ -56,23 +82,35 @@
         assertEquals("55,00 HL", texts(row(months, 1)).get(1));
         assertEquals("44,00 HL", texts(row(months, 2)).get(1));
         assertTrue(texts(row(months, 1)).get(0).startsWith("Real "));
-        current().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(waitFor(() -> destination() == R.id.profilePdvVolumenFragment));
+        pressBackTo(R.id.profilePdvVolumenFragment);
 
         // Mix: the groups of the beer business (Bebidas) and their share of its volume, per month.
-        open(R.id.profile_pdv_vol_fragment_btn_vol_cerveza, R.id.solsaBexNegocioCervezaFragment);
-        SolsaBexNegocioCervezaFragment mix = (SolsaBexNegocioCervezaFragment) screen(current());
-        assertTrue(waitFor(() -> mix.binding.tabLayout.getTabCount() == 3));
+        SolsaBexNegocioCervezaFragment mix = openMix();
         RecyclerView thisMonth = pageList(mix, "f0", R.id.rv_group_products, 2);
         RecyclerView yearBefore = pageList(mix, "f1", R.id.rv_group_products, 2);
         assertEquals(List.of("Gaseosas", "0,00 HL  (0,0%)"), texts(row(thisMonth, 0)));
+        assertEquals(List.of("Aguas", "0,00 HL  (0,0%)"), texts(row(thisMonth, 1)));
+        assertTrue(texts(mix.getChildFragmentManager().findFragmentByTag("f0").getView()).contains("0,00 HL"));
         // A year before: 32 HL of Gaseosas and 8 of Aguas, 80 % and 20 % of the unit's 40 HL.
         assertEquals(List.of("Gaseosas", "32,00 HL  (80,0%)"), texts(row(yearBefore, 0)));
         assertEquals(List.of("Aguas", "8,00 HL  (20,0%)"), texts(row(yearBefore, 1)));
         assertTrue(texts(mix.getChildFragmentManager().findFragmentByTag("f1").getView()).contains("40,00 HL"));
         // A group of this month opens the volume of its articles: none sold yet.
-        row(thisMonth, 0).performClick();
-        assertTrue(waitFor(() -> destination() == R.id.mixGralDetailArticlesFragment));
-        assertTrue(waitFor(() -> texts(screen(current()).getView()).equals(List.of("No existen datos para mostrar.", "Volumen Gaseosas"))));
+        opensNoArticles(thisMonth, 0, "Gaseosas");
+    }
+
+    @Test
+    public void returnsFromTheArticlesOfAGroupToTheMix() {
+        toVolumeMenu();
+        SolsaBexNegocioCervezaFragment mix = openMix();
+        // The second group opens its own articles, not those of the first.
+        opensNoArticles(pageList(mix, "f0", R.id.rv_group_products, 2), 1, "Aguas");
+
+        // Back on the mix, this month has its groups again; one more step back is the volume menu.
+        pressBackTo(R.id.solsaBexNegocioCervezaFragment);
+        RecyclerView thisMonth = pageList(mix, "f0", R.id.rv_group_products, 2);
+        assertEquals(List.of("Gaseosas", "0,00 HL  (0,0%)"), texts(row(thisMonth, 0)));
+        assertEquals(List.of("Aguas", "0,00 HL  (0,0%)"), texts(row(thisMonth, 1)));
+        pressBackTo(R.id.profilePdvVolumenFragment);
     }
 }
